The checkout tests repeat the same few gestures by hand in every case. Buying goods now from a detail screen takes three lines. Spending points means opening the dialog, typing an amount and confirming. Checking that the result screen reports 支付失败 is one long nested line. These copies already differ slightly in layout and comment placement, so a change to any of these flows has to be made in several places. The tests should read as the steps they take, with each gesture written once. No check may be dropped or loosened.

The test class drives GoodsOrderActivity through four scenarios. Each repeats the same short sequences of taps with no shared code. Two tests reach the checkout through buy now. Each fetches a detail with GoodsCartActivityTest.detail, clicks btn_buy, and asks Screens.next for the GoodsOrderActivity. That is the same three lines, with goods 6 in one test and goods 5 in the other.

Two tests spend points, and both write out the same four steps. They click tv_yuling on the order, take ShadowDialog.getLatestDialog(), set text on the etyuling EditText, and click btn_dikou. Three tests end by checking that the SuccessPayActivity opened from the order shows 支付失败 in tv_status. The first test does it with a temporary `result` variable. The other two nest the Screens.next call inside text(...getWindow().getDecorView(), ...) on a single long line.

The cause is simply that the class grew case by case. The copies have already started to drift. In the buy-now test, the comment about fifty-nine points sits between setText and the click. In the first test, the 120 assertion sits between opening the dialog and typing. Anyone reading a test has to parse each copy again to see that it does the same thing as the others.

I want small private static helpers next to awaitToPay, which already plays this role for waiting on shifu_pirce. The first is buyNow(int), which returns the checkout a detail's buy now opens. The second is pointsDialog(GoodsOrderActivity), which opens the points dialog and returns it. The third is deduct(Dialog, String), which types the points and confirms. The last is assertPaymentFailed(GoodsOrderActivity), which asserts 支付失败 on the next SuccessPayActivity.

Splitting points into two helpers, rather than one usePoints(order, amount), is deliberate. The first test checks that the dialog shows "120" before anything is typed. A single helper would either swallow that check or move it after the deduction, where the dialog may already have changed. With the split, the first test can open, assert, then deduct. The buy-now test, which has nothing to inspect, can write deduct(pointsDialog(order), "59") in one line.

assertPaymentFailed must not tap btn_ok itself. In the WeChat test the result screen is not opened by a tap. It opens because pause and resume make the screen see the wechat_pay flag and ask for the order's status again. So the helper only looks at what opened next, and each test keeps its own trigger. The Alipay test keeps its btn_ok click with its comment about the default method. The buy-now test keeps its click with the comment about the fee being paid.

I also considered a helper for the repeated text(x.getWindow().getDecorView(), id) pattern, since it appears many times. It would touch nearly every assertion for a smaller gain. It would also blur whether a given text is read from the order screen or from a dialog, so I leave it out. The 120 check in the dialog still reads the TextView directly, as it does today.

Nothing visible from outside changes. checkoutOfCart stays public with the same return type, and the address screen's test calls it and takes .get() from it. awaitToPay keeps its package-private signature. The new helpers are private, so no sibling test starts to depend on them. GoodsDetailActivity sits in the same package, so no import is needed. Dialog, EditText, ShadowDialog and Screens are already imported. Once the delivery test calls buyNow(5), its `detail` local is no longer needed there.

The behaviour of each case must stay exactly the same. For example, buyNow(6) still opens the checkout for 光威玻璃钢入门竿3.6米, and awaitToPay then sees ￥59.00 with store pickup as before. The row assertions still compare last("carts")'s id with the order intent's "ids" extra. In the first test, after the 满100减10 coupon brings the total to 208.80, pointsDialog(order) still shows "120". deduct(points, "20") then still leads awaitToPay to ￥188.80, and the user record still ends at 100 points. In the buy-now test, deduct(pointsDialog(order), "59") still takes 59.00 to ￥0.00 before delivery adds the 10.00 fee.

All existing assertions stay: the coupon count, the discount and deduction texts, the hidden payment rows, the address, the goods list count, the stored order status, paytype and amount, and the seven orders left after the refused delivery. Each of the three cases that pay still asserts 支付失败 on its result screen. They now do so through one helper, so a change to how the result screen is read is made in one place.

@@ -66,6 +66,30 @@
     static void awaitToPay(GoodsOrderActivity order, String amount) {
         // The checkouts of create and resume race: settle them before the next tap asks again.
         until("to pay " + amount, () -> Await.quiet() && text(order.getWindow().getDecorView(), R.id.shifu_pirce).equals(amount));
+    }
+
+    /** Buys the goods now from its detail screen, outside the cart, and returns the checkout that opens. */
+    private static GoodsOrderActivity buyNow(int goods) {
+        GoodsDetailActivity detail = GoodsCartActivityTest.detail(goods);
+        detail.findViewById(R.id.btn_buy).performClick();
+        return Screens.next(detail, GoodsOrderActivity.class);
+    }
+
+    /** Opens the points dialog from the order screen's points row. */
+    private static Dialog pointsDialog(GoodsOrderActivity order) {
+        order.findViewById(R.id.tv_yuling).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Enters the points to spend in the dialog and confirms the deduction. */
+    private static void deduct(Dialog points, String amount) {
+        ((EditText) points.findViewById(R.id.etyuling)).setText(amount);
+        points.findViewById(R.id.btn_dikou).performClick();
+    }
+
+    /** The result screen that the order screen opens next reports the payment as failed. */
+    private static void assertPaymentFailed(GoodsOrderActivity order) {
+        assertEquals("支付失败", text(Screens.next(order, SuccessPayActivity.class).getWindow().getDecorView(), R.id.tv_status));
     }
 
     @Test
@@ -88,12 +112,10 @@
         // The 满100减10 coupon takes 10 off: 218.80 − 10.00 = 208.80.
         awaitToPay(order, "￥208.80");
 
-        order.findViewById(R.id.tv_yuling).performClick();
-        Dialog points = ShadowDialog.getLatestDialog();
+        Dialog points = pointsDialog(order);
         // The points dialog shows the user's 120 available points.
         assertEquals("120", ((android.widget.TextView) points.findViewById(R.id.tv_yuling)).getText().toString());
-        ((EditText) points.findViewById(R.id.etyuling)).setText("20");
-        points.findViewById(R.id.btn_dikou).performClick();
+        deduct(points, "20");
         // Twenty points take 20 yuan off, so 208.80 − 20.00 = 188.80, and the user keeps 120 − 20
         // = 100 points.
         awaitToPay(order, "￥188.80");
@@ -102,8 +124,7 @@
         assertEquals("鱼灵已抵扣 20 元", text(order.getWindow().getDecorView(), R.id.tv_yuling));
 
         order.findViewById(R.id.btn_ok).performClick(); // Alipay is the default; the stand-in answers unpaid
-        SuccessPayActivity result = Screens.next(order, SuccessPayActivity.class);
-        assertEquals("支付失败", text(result.getWindow().getDecorView(), R.id.tv_status));
+        assertPaymentFailed(order);
         JsonObject placed = last("orders");
         // Placing the order stores it as created at 188.80, marks the coupon used, deducts the
         // points and empties the cart, all without a successful payment.
@@ -130,16 +151,14 @@
         // Pausing and resuming makes the screen see the wechat_pay flag and ask again for the
         // order's status, which opens the result screen as failed.
         controller.pause().resume();
-        assertEquals("支付失败", text(Screens.next(order, SuccessPayActivity.class).getWindow().getDecorView(), R.id.tv_status));
+        assertPaymentFailed(order);
         assertEquals("created", last("orders").get("status").getAsString());
     }
 
     @Test
     public void buyNowChecksOutOneRowOutsideTheCartAndDeliveryAddsTheFeeBelowTheFreeAmount() {
         // Goods 6 is 光威玻璃钢入门竿3.6米 at 59.00, and buy now skips the cart screen.
-        GoodsDetailActivity detail = GoodsCartActivityTest.detail(6);
-        detail.findViewById(R.id.btn_buy).performClick();
-        GoodsOrderActivity order = Screens.next(detail, GoodsOrderActivity.class);
+        GoodsOrderActivity order = buyNow(6);
         awaitToPay(order, "￥59.00"); // store pickup first
         // Buy now stores its own cart row, marked sceneval 2, and passes only that row's id to
         // checkout.
@@ -148,11 +167,8 @@
         assertEquals(2, row.get("sceneval").getAsInt());
         assertEquals(2, record("carts", 2).get("nums").getAsInt()); // the cart's own row is untouched
 
-        order.findViewById(R.id.tv_yuling).performClick();
-        Dialog points = ShadowDialog.getLatestDialog();
-        ((EditText) points.findViewById(R.id.etyuling)).setText("59");
         // Fifty-nine points cover the whole 59.00, so no payment method is left on screen.
-        points.findViewById(R.id.btn_dikou).performClick();
+        deduct(pointsDialog(order), "59");
         awaitToPay(order, "￥0.00");
         assertFalse(order.findViewById(R.id.rl_alipay).isShown() || order.findViewById(R.id.rl_wechat).isShown()); // nothing to pay
 
@@ -169,7 +185,7 @@
         assertEquals("共1件", text(list.getWindow().getDecorView(), R.id.r_btn));
 
         order.findViewById(R.id.btn_ok).performClick(); // the fee is due, so it is paid and not taken as points
-        assertEquals("支付失败", text(Screens.next(order, SuccessPayActivity.class).getWindow().getDecorView(), R.id.tv_status));
+        assertPaymentFailed(order);
         // With the fee due, the order goes to Alipay, the default method.
         assertEquals("alipay", last("orders").get("paytype").getAsString());
     }
@@ -177,9 +193,7 @@
     @Test
     public void deliveryWithoutAnAddressIsRefused() {
         Server.login("pooler"); // no address yet
-        GoodsDetailActivity detail = GoodsCartActivityTest.detail(5);
-        detail.findViewById(R.id.btn_buy).performClick();
-        GoodsOrderActivity order = Screens.next(detail, GoodsOrderActivity.class);
+        GoodsOrderActivity order = buyNow(5);
         // Goods 5 at 9.90 opens with store pickup, which needs no address.
         awaitToPay(order, "￥9.90");
         order.findViewById(R.id.btn_wuliups).performClick();
